The solid diagram has no vertex names. Edges can be labelled "a", "H", "d", "d₁" and "d₂", but the ten corners have no names. An explanation such as "the diagonal from A₁ to C" therefore cannot be matched to the drawing.

Add an option to show vertex names: A to E around the lower outline and A₁ to E₁ on the matching corners of the upper outline. Callers should be able to switch the names on and off at runtime, and they should stay readable over any highlight. The option is off by default, so existing screens keep the same picture unless they ask for the names.

Today the view turns its size into a set of Path objects in onSizeChanged, and drawDiagram strokes or fills them according to the selected SolidProperty. The only text it writes is attached to edges or arcs. "a" goes under baseEdgeD and baseEdgeE, "H" goes beside heightLine, and "d" always sits on the space diagonal. "d₁" and "d₂" appear only when their diagonal is selected, and the Greek letters appear only with their arcs. None of the ten corners gets a name. In a textbook figure of a prism, the corners are what you point at. Without names, the figure cannot be matched to text that refers to a corner.

The corner coordinates already exist, but only as repeated inline expressions inside the moveTo and lineTo calls. Each corner of the lower outline is written several times as bounds.left plus a multiple of halfBaseLength (1, 2, 2.3, 1.5 or 0.7 units), with y values of bounds.bottom, bounds.bottom − heightOffset + vOff, or bounds.bottom − 2·heightOffset + 2·vOff. The upper twins use heightOffset·2 + yOff − vOff, heightOffset + yOff, and yOff + vOff. Nothing keeps these positions after onSizeChanged returns. To label the corners I first need to store them.

I want one fixed order for the names. I take A as the front-left corner on bounds.bottom at 1 unit, then B as the front-right corner at 2 units, C as the right side corner at 2.3 units, D as the back apex at 1.5 units, and E as the left side corner at 0.7 units. That walks around the lower outline visually counterclockwise, starting at the front. The upper outline uses the same letters with the subscript ₁. The file already writes "d₁" and "d₂" that way, so the upper twin of A becomes A₁.

For storage I plan three float arrays in A-to-E order. One holds the x values, which both outlines share because every vertical edge is drawn straight up. One holds the lower y values and one the upper y values. I fill them in onSizeChanged right after faceDiagonalPath, where hOff, vOff and yOff are all in scope. I build them from the same expressions the paths use, so a label can never drift away from its corner. The apex x uses 1.5f·halfBaseLength + hOff, as rightFace and leftFace do. frontFace computes that point in double, but the difference is far below a pixel.

I also considered reading the coordinates back out of the paths. android.graphics.Path has no cheap way to list its points, though, and the arrays cost fifteen floats. I also considered a PointF array, but that needs a new import and gives nothing that parallel float arrays do not. The arrays are package-visible fields like the other geometry fields, so a test in the same package can read them.

Placement is the fiddly part. Drawing a name exactly on its corner would cover the edge strokes that meet there. So each name is shifted by a fixed step in dp, held in two small constant tables: A (−12, 4), B (12, 4), C (12, −4), D (10, 4), E (−12, −4). The x part always points away from the middle of the outline.

The y parts are kept small on purpose. bounds.bottom is the view height minus dpToPx(5) minus padding, so the front corners sit about 15 dp above the bottom of the view. A downward shift of 14 or 16 dp would put the baseline of A and B outside the view, so those two move sideways and only 4 dp down. The side corners C and E move up 4 dp. The upper apex D₁ sits at yOff + vOff, only 12 dp below the top of the view. Moving it up would clip the glyph, so D and D₁ move right and 4 dp down instead. Both outlines use the same table, so each pair of names lines up vertically, just as the paths do.

Here is an example with the numbers the existing comments use: density 2, so edgeScale 70, bounds.left 37, bounds.bottom 380, halfBaseLength ≈ 80.83, hOff 0, vOff 20, yOff 4. Corner A is at (117.83, 380), and its name is drawn at (93.83, 388). A₁ is at y = 140 + 4 − 20 = 124, so its name goes to (93.83, 132). D is at (158.25, 280) and gets its name at (178.25, 288). D₁ is at y 24 and gets its name at (178.25, 32). C is at (222.91, 330) and gets its name at (246.91, 322). C₁ is at y 74 and gets its name at (246.91, 66). With the option off, which is the default, no text is written at any of these positions and every stroke and fill is drawn exactly as before. With it on, the same strokes are drawn and ten short strings follow.

For the paint I use labelPaint22. It is the centred text paint the file already uses for its edge labels, and its centred alignment means the x I compute is the middle of the name rather than its left edge. That keeps the left-hand offsets symmetric with the right-hand ones. I call canvas.drawText with it, the same call the Greek letters use with labelPaint.

The names are drawn at the very end of drawDiagram, after the Height highlight. The javadoc there already explains that later paints cover earlier ones, so drawing last keeps the names on top of any filled face or orange edge. A name is never hidden behind the fillAreaPaint drawn for Area, Volume, BaseArea or FaceArea. I update that javadoc and the class header so they describe this order. The drawing goes in its own small private method that loops over the five indices and writes the lower and upper name for each. That keeps drawDiagram readable.

The public switch is a setter next to setFigureIndex, plus a getter. The setter stores the flag and calls invalidate() only when the value actually changes. Like setFigureIndex, it only schedules onDraw and recomputes no geometry, because the positions already exist after onSizeChanged. If a caller turns the names on before the first layout, nothing breaks. onDraw does not run before onSizeChanged in the normal view lifecycle, and drawDiagram already depends on the same ordering for its paths. The constructor and the way ShapeFactory builds the view stay untouched, and so does setFigureIndex with its ArrayIndexOutOfBoundsException for a bad ordinal.

I leave the existing letters in field names such as leftEdgeA, rightEdgeB, baseEdgeD and baseEdgeE as they are. They are internal identifiers, and renaming them would be an unrelated change. The new names are a display feature and do not claim to match those identifiers.

A test should pin down a few things. After onSizeChanged at a known size and density, each stored corner should match the end points of the paths: vertexX[0] equals bounds.left + halfBaseLength, and lowerVertexY[i] − upperVertexY[i] equals heightDistance for every i. That second check is the property the upper outline comment promises. A second check should confirm that, with the option off, drawDiagram issues no drawText call beyond the ones the selected SolidProperty already causes. A third should confirm that switching the option on produces ten drawText calls with the strings A to E and A₁ to E₁ at the offsets above. It should also check that every baseline stays inside the view for the 400 × 400, density 2 case.

@@ -4,7 +4,8 @@
  * size into vertex coordinates, Path objects, arc boxes and several derived lengths and angles.
  * setFigureIndex stores the selected SolidProperty and asks for a redraw. onDraw then runs
  * drawDiagram, which picks a paint for each path from that selection. All geometry comes from two
- * inputs: edgeScale and density.
+ * inputs: edgeScale and density. Optional vertex names (A to E below, A₁ to E₁ above) can be
+ * switched on with setVertexLabelsVisible; they are drawn last, on top of every highlight.
  */
 package NaN.diagram;
 
@@ -55,6 +56,31 @@
      * the plain else branches are drawn.
      */
     private SolidProperty diagramType;
+
+    /**
+     * Off by default, so the figure carries only the edge and angle labels unless a caller asks
+     * for the vertex names.
+     */
+    private boolean showVertexLabels = false;
+
+    /**
+     * Corner positions in the order A to E: front left, front right, right side, back apex, left
+     * side. Both outlines share the x values; the upper y values are the lower ones moved up by
+     * heightDistance.
+     */
+    float[] vertexX;
+    float[] lowerVertexY;
+    float[] upperVertexY;
+
+    private static final String[] LOWER_VERTEX_NAMES = {"A", "B", "C", "D", "E"};
+    private static final String[] UPPER_VERTEX_NAMES = {"A₁", "B₁", "C₁", "D₁", "E₁"};
+    /**
+     * Shift of each name from its corner, in dp, in the same A to E order. The x part points away
+     * from the middle of the outline; the y parts stay small so names near the top and bottom of
+     * the view are not clipped.
+     */
+    private static final float[] LABEL_DX_DP = {-12, 12, 12, 10, -12};
+    private static final float[] LABEL_DY_DP = {4, 4, -4, 4, -4};
 
     /**
      * frontFace is the lower five-vertex outline, and leftFace is the upper one, shifted up by
@@ -222,6 +248,30 @@
         faceDiagonalPath = new Path();
         faceDiagonalPath.moveTo(bounds.left + halfBaseLength, heightOffset * 2 + yOff - vOff);
         faceDiagonalPath.lineTo(bounds.left + 2 * halfBaseLength, bounds.bottom);
+
+        // Corner positions for the optional vertex names, built from the same expressions as the
+        // paths above so each name follows its corner.
+        vertexX = new float[] {
+                bounds.left + halfBaseLength,
+                bounds.left + 2 * halfBaseLength,
+                bounds.left + 2.3f * halfBaseLength + hOff,
+                bounds.left + 1.5f * halfBaseLength + hOff,
+                bounds.left + 0.7f * halfBaseLength
+        };
+        lowerVertexY = new float[] {
+                bounds.bottom,
+                bounds.bottom,
+                bounds.bottom - heightOffset + vOff,
+                bounds.bottom - heightOffset * 2 + 2 * vOff,
+                bounds.bottom - heightOffset + vOff
+        };
+        upperVertexY = new float[] {
+                heightOffset * 2 + yOff - vOff,
+                heightOffset * 2 + yOff - vOff,
+                heightOffset + yOff,
+                yOff + vOff,
+                heightOffset + yOff
+        };
 
         // Centred on the lower end of spaceDiagonalPath, where the α and β arcs are drawn.
         spaceArcRect.set(
@@ -273,6 +323,7 @@
     /**
      * Paths are painted in sequence, so a later paint covers an earlier one where they overlap.
      * Fills come before their outlines, and the optional highlights come after the base figure.
+     * The vertex names, when enabled, come last of all.
      */
     private void drawDiagram(Canvas canvas) {
         // Area and Volume fill every face and stroke all outer and vertical edges with the
@@ -388,6 +439,24 @@
         if (diagramType == SolidProperty.Height) {
             canvas.drawPath(heightLine, emphasisPaint);
         }
+
+        // Last, so no fill or highlight covers the names.
+        if (showVertexLabels) {
+            drawVertexLabels(canvas);
+        }
+    }
+
+    /**
+     * Writes A to E beside the lower outline and A₁ to E₁ beside the upper one. Each name is moved
+     * outward from its corner by the dp step for that corner.
+     */
+    private void drawVertexLabels(Canvas canvas) {
+        for (int i = 0; i < vertexX.length; i++) {
+            float x = vertexX[i] + LABEL_DX_DP[i] * density;
+            float dy = LABEL_DY_DP[i] * density;
+            canvas.drawText(LOWER_VERTEX_NAMES[i], x, lowerVertexY[i] + dy, labelPaint22);
+            canvas.drawText(UPPER_VERTEX_NAMES[i], x, upperVertexY[i] + dy, labelPaint22);
+        }
     }
 
     protected Paint hiddenPaint = PaintFactory.createStrokePaint();
@@ -426,4 +495,21 @@
         // Schedules onDraw, so the new selection shows without recomputing any geometry.
         invalidate();
     }
+
+    /**
+     * Shows or hides the vertex names A to E on the lower outline and A₁ to E₁ on the upper one.
+     * They are off by default. Like setFigureIndex, this only schedules onDraw; the corner
+     * positions come from the last onSizeChanged.
+     */
+    public void setVertexLabelsVisible(boolean visible) {
+        if (showVertexLabels == visible) {
+            return;
+        }
+        showVertexLabels = visible;
+        invalidate();
+    }
+
+    public boolean isVertexLabelsVisible() {
+        return showVertexLabels;
+    }
 }
